Every time the live player starts buffering, its loading view comes up, and a screen hosting the player cannot prevent it. A screen that draws its own waiting state, or only plays sound, gets an overlay it does not want. Let hosts switch this off and query the setting. It stays on by default, switching off mid-stall clears the overlay at once, and buffering is still reported to the watch task.

On info code 701 the view tells liveWatchTask that buffering has started, then unconditionally calls showLoadingView() and showLoading(). Code 702 reports the end and hides the loading, and code 3 just hides it. Nothing between the code arriving and the overlay appearing asks the host whether it wants the overlay. That is awkward for a screen with its own indicator, or with no picture to cover. I know of one such host: AudioPlayerActivity marks its player as an audio live room and then plays through setVideoPath.

The tempting shortcut is to suppress the overlay whenever the audio room flag is set. I decide against it, because that activity already passes true and would lose its buffering indicator without having asked for that. An audio screen may well want a spinner, and a video screen may want none. A separate switch that defaults to true keeps every present caller where it is. The condition belongs around the two show calls only: onBufferingStart() and onBufferingEnd() are playback measurements, and they must not depend on what is drawn.

Switching off during a stall needs care. If the setter only changed the flag, an overlay already up would stay until 702 or 3 arrived. Calling hideLoading() every time the switch goes off is too blunt, since the base player probably shows the same loading while a stream opens, and that one is not ours to remove. So I remember whether a buffering start put the loading up, clear that on 702 and on 3, and let the setter hide only in that case. Switching on mid-stall takes effect from the next buffering start. Showing it immediately would mean tracking the stall itself, including how it ends on an error, which is more state than this option deserves. The hide calls on 702 and 3 stay unconditional, so a loading shown for some other reason still goes away as it does now.

Take the sequence 701 then 702. Today 701 gives onBufferingStart(), showLoadingView() and showLoading(), and 702 gives onBufferingEnd() and hideLoading(). With the switch untouched the calls are identical. With it off, 701 gives onBufferingStart() alone, so the loading layout is not even inflated, and 702 behaves as before. Because inflation can now happen later than the first buffering start, the comment on loadingView has to say that it is the first start that shows the view.

A test should pin down the default sequence, then the sequence with the switch off, checking that both watch task calls still happen. It should also send 701, switch off and expect one hideLoading() straight away, and switch off with no stall under way and expect none. Finally, switching back on before a second 701 should bring the loading up again.

@@ -38,9 +38,17 @@
     private MediaPlayerListener mediaPlayerListener;
     private PlayerConfig playerConfig = new PlayerConfig();
     /**
-     * Inflated on the first buffering start and reused for later ones.
+     * Inflated on the first buffering start that shows it and reused for later ones.
      */
     private View loadingView;
+    /**
+     * Whether a buffering start brings up the loading view.
+     */
+    private boolean bufferingLoadingEnabled = true;
+    /**
+     * True while the loading view is up because of a buffering start.
+     */
+    private boolean bufferingLoadingShown = false;
 
     private static final String NONE_PUSH_STREAM_DOT_TAG = "none_push_steam_timer_dot";
 
@@ -146,13 +154,18 @@
         // 701: 开始缓冲, 702: 缓冲结束, 3: 开始渲染
         if (what == 701) {
             liveWatchTask.onBufferingStart();
-            showLoadingView();
-            showLoading();
+            if (bufferingLoadingEnabled) {
+                showLoadingView();
+                showLoading();
+                bufferingLoadingShown = true;
+            }
         } else if (what == 702) {
             liveWatchTask.onBufferingEnd();
             hideLoading();
+            bufferingLoadingShown = false;
         } else if (what == 3) {
             hideLoading();
+            bufferingLoadingShown = false;
         }
     }
 
@@ -161,6 +174,23 @@
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
         }
+    }
+
+    /**
+     * Turns the loading view on buffering on or off; it is on by default. Turning it off hides a
+     * loading view that a buffering start has brought up, turning it on applies from the next
+     * buffering start. The watch task is told about buffering either way.
+     */
+    public void setBufferingLoadingEnabled(boolean enabled) {
+        bufferingLoadingEnabled = enabled;
+        if (!enabled && bufferingLoadingShown) {
+            hideLoading();
+            bufferingLoadingShown = false;
+        }
+    }
+
+    public boolean isBufferingLoadingEnabled() {
+        return bufferingLoadingEnabled;
     }
 
     private void showLoadingView() {
